The fireball's particle trail is fixed in every respect. The animate override hard-codes three dust bursts, one each for red, orange and yellow, as three copies of the same block that differ only in their hex string. Each burst can only scatter along the third axis, by up to one block. A projectile type built on the fireball that wants a different palette or a wider, rounder trail has to copy the whole method. Subclasses should be able to choose the burst colours and how far bursts spread on each axis. The fireball itself must look exactly as it does today.

Today `animate` runs the same pattern three times. It draws `m_188499_` to decide whether a burst happens at all. Next it builds `new Vec3(0, 0, this.f_19796_.m_188501_())`, and a second `m_188499_` draw chooses between `m_82549_` and `m_82546_` on the current position `m_20182_()`. Last, it hands `WorldUtils.toBlockPos(location)` to a `BlockParticleEmitter` made with `BlockParticleEmitter.dust(...)`. The only thing that differs between the three copies is the colour string: "#ff3300", "#ff6a00" and "#fcba03". Because the offset vector always has zero in its first two components, every burst lands on a line along the third axis through the projectile, at most one random float away on either side.

That leaves two gaps. The palette and the spread are welded into the method body, so nothing short of overriding `animate` wholesale can change them. The duplication also means a fourth colour, or a tweak to the offset logic, has to be made three times and kept in step by hand. The header comment restates both limits ("up to three", "along the third axis"), which shows they were never intended as extension points.

I want to express the trail as data plus one routine. The colours become a list, and the spread becomes one non-negative extent per axis. `animate` then loops over the colours. For each one it takes the same gating draw as today and, when the draw passes, emits a single burst through a private helper that builds the offset and the emitter. The three identical blocks collapse into one.

I considered a mutable field with a setter on the entity, which is what the word "option" first suggests. The trouble is that the particles are emitted from `animate`, and that probably runs on the client. The client copy of the entity is built through the `EntityType`/`Level` constructor, so a value set on the server-side instance after `new Fireball(player)` would probably never reach it. Protected hooks that a subclass overrides avoid that trap. Both sides construct the same subclass, so both see the same colours and spread without any syncing. This also keeps the public surface unchanged. Both constructors stay as they are, and the spell code that does `new Fireball(player)` keeps compiling and keeps getting the same projectile.

The colours hook returns `List.of("#ff3300", "#ff6a00", "#fcba03")` from a static constant. That is immutable, so a caller of the hook cannot corrupt the shared default. It needs an import of `java.util.List`. The spread hook returns a fresh `double[]` of length three each time, `{0.0D, 0.0D, 1.0D}` by default. Handing out a new array avoids the same shared-mutation problem without calling `Vec3` component accessors that nothing in this class uses yet.

Preserving today's look exactly, down to the random sequence, is the delicate part. The offset helper returns zero without drawing anything when an axis has zero spread. Otherwise it draws `m_188501_`, multiplies by the spread, and then draws `m_188499_` to choose the sign. For the default spread, the first two axes therefore consume no draws, and the third consumes a float followed by a boolean. Together with the gating boolean, that is exactly the order the present code uses: gate, float, sign. The offset is always added with `m_82549_`, using a negated component where the old code subtracted. Adding (0, 0, -f) and subtracting (0, 0, f) give the same position. The float is widened to double in both versions, and multiplying by 1.0 leaves it unchanged.

Take an example where the gate draw is true, the float is 0.6 and the sign draw is false, at a third coordinate of 10.3. Today that gives 10.3 minus about 0.6, so about 9.7, which `toBlockPos` probably snaps to block 9. Under the new code, the default spread skips the first two axes. The third yields -0.6 × 1.0, so the location is again about 9.7 and the block is the same. Now take a subclass that returns a spread of {0.5, 0, 0.5}, with draws of 0.4 and true for the first axis and then 0.6 and false for the third. Its burst moves +0.2 on the first axis, stays put on the second, and moves -0.3 on the third. Its trail is narrower but rounder.

There are some edge cases. An empty colour list simply emits nothing. A longer list gives each extra colour its own independent fifty-fifty gate, matching the present per-colour behaviour. A spread array shorter than three would throw, and the hook's comment states that three entries are expected. A negative spread would still work, because the sign draw mirrors it anyway, so I do not add a guard for it. The spread is read once per burst rather than once per axis, so an override that computes its array does that work once.

Two comments change with this. The file header must stop promising exactly three bursts on the third axis, and should instead describe the default palette and spread as overridable. The comments inside `animate` about "the three blocks" and "the first burst" no longer match anything once the blocks are merged. They are replaced by one comment that explains the gate, the per-axis offset and the default.

A test would seed the random source identically for the old and new code and compare the sequence of block positions and colours, which should match exactly for the plain fireball. A second case would pin down that a subclass with zero spread on every axis emits all its bursts at the projectile's own block, drawing only the gate booleans.

@@ -1,9 +1,10 @@
 /*
  * A fireball projectile with one looping idle animation and empty entity and animation states for
- * any value. Its animate override may emit up to three dust particle bursts, red, orange and
- * yellow, and each is gated by its own m_188499_ draw. Each burst sits at a random offset from
- * m_188501_ along the third axis, on either side of the current position, and is rounded to a
- * block position before emitting.
+ * any value. Its animate override may emit one dust particle burst per trail colour, red, orange
+ * and yellow by default, and each is gated by its own m_188499_ draw. Each burst sits at a random
+ * offset on either side of the current position, up to the spread on each axis (only the third
+ * axis, by 1, by default), and is rounded to a block position before emitting. Subclasses may
+ * override the colours and the spread.
  */
 package com.jalmevo.gahoodrpg.common.entities.projectile;
 
@@ -24,10 +25,14 @@
 import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.core.animation.RawAnimation;
 
+import java.util.List;
+
 public class Fireball extends GahProjectileBase<GahEntityState, GahAnimationState> {
 
   private static final RawAnimation IDLE_ANIMATION = RawAnimation.begin()
       .thenLoop("animation.fireball.idle");
+
+  private static final List<String> BURST_COLOURS = List.of("#ff3300", "#ff6a00", "#fcba03");
 
   public Fireball(final EntityType<? extends Fireball> entityType, final Level level) {
     super(entityType, level);
@@ -52,45 +57,54 @@
     return GahEntityState.EMPTY;
   }
 
+  /**
+   * Hex colours of the dust bursts, each given its own chance to appear every animation tick.
+   */
+  protected List<String> getBurstColours() {
+    return BURST_COLOURS;
+  }
+
+  /**
+   * Maximum distance a burst may land from the projectile along each of the three axes, in that
+   * order. An axis with a spread of zero is left untouched and consumes no random draws.
+   */
+  protected double[] getBurstSpread() {
+    return new double[] {0.0D, 0.0D, 1.0D};
+  }
+
   @Override
   protected void animate() {
-    // Each burst uses two draws. The first decides whether it happens at all, and the second
-    // decides whether the offset is added or subtracted. For example, an offset of 0.6 lands 0.6
-    // to one side or the other before being snapped to a block.
-    if (this.f_19796_.m_188499_()) {
-      Vec3 location = new Vec3(0, 0, this.f_19796_.m_188501_());
-      location = this.f_19796_.m_188499_()
-          ? this.m_20182_().m_82549_(location)
-          : this.m_20182_().m_82546_(location);
-      new BlockParticleEmitter(
-          BlockParticleEmitter.dust("#ff3300"),
-          m_9236_(),
-          WorldUtils.toBlockPos(location)
-      ).addParticles(this.f_19796_);
-    }
-    // Same pattern as the first burst; the three blocks differ only in their hex colour string.
-    if (this.f_19796_.m_188499_()) {
-      Vec3 location = new Vec3(0, 0, this.f_19796_.m_188501_());
-      location = this.f_19796_.m_188499_()
-          ? this.m_20182_().m_82549_(location)
-          : this.m_20182_().m_82546_(location);
-      new BlockParticleEmitter(
-          BlockParticleEmitter.dust("#ff6a00"),
-          m_9236_(),
-          WorldUtils.toBlockPos(location)
-      ).addParticles(this.f_19796_);
-    }
-    if (this.f_19796_.m_188499_()) {
-      Vec3 location = new Vec3(0, 0, this.f_19796_.m_188501_());
-      location = this.f_19796_.m_188499_()
-          ? this.m_20182_().m_82549_(location)
-          : this.m_20182_().m_82546_(location);
-      new BlockParticleEmitter(
-          BlockParticleEmitter.dust("#fcba03"),
-          m_9236_(),
-          WorldUtils.toBlockPos(location)
-      ).addParticles(this.f_19796_);
+    // Each colour gets its own draw deciding whether its burst happens at all. A burst is offset
+    // from the current position by a random amount up to the spread on each axis, to one side or
+    // the other, before being snapped to a block. For example, with the default spread an offset
+    // of 0.6 lands 0.6 to either side along the third axis only.
+    for (final String colour : getBurstColours()) {
+      if (this.f_19796_.m_188499_()) {
+        emitBurst(colour);
+      }
     }
   }
 
+  private void emitBurst(final String colour) {
+    final double[] spread = getBurstSpread();
+    final Vec3 location = this.m_20182_().m_82549_(new Vec3(
+        randomOffset(spread[0]),
+        randomOffset(spread[1]),
+        randomOffset(spread[2])
+    ));
+    new BlockParticleEmitter(
+        BlockParticleEmitter.dust(colour),
+        m_9236_(),
+        WorldUtils.toBlockPos(location)
+    ).addParticles(this.f_19796_);
+  }
+
+  private double randomOffset(final double spread) {
+    if (spread == 0.0D) {
+      return 0.0D;
+    }
+    final double offset = this.f_19796_.m_188501_() * spread;
+    return this.f_19796_.m_188499_() ? offset : -offset;
+  }
+
 }
